A substitution can be built today with values that make no sense: a negative minute, period 0, blank ids, a player coming on for themselves, or a payload that leaves out required fields. The Nonnull markers and the constructor reject none of this, so the mistakes only show up later, wherever the substitution is used. Callers need a way to ask an input whether it is coherent and to get a readable account of each problem. Creating, comparing, printing and deserialising substitutions must keep working exactly as now.

This class carries one substitution: minute, period, the ids of the player coming on, the player going off and the team, plus an optional reason, comment and captain id. The comments are frank about its weak spots. The header says the Nonnull annotations do no runtime checking. The minute and period comment says a payload that leaves them out yields null. The constructor comment says the arguments are stored as given without checking, and that five of them are Strings, so ids can be mixed up and it still compiles. As things stand, the class can hold anything and never objects.

That is a real gap for an input type. Its whole job is to describe a substitution someone wants to record, and some substitutions are plainly impossible. A minute below zero, a period numbered 0, a team id of "" and a player replacing themselves can all be stored without complaint. A Gson payload with only playerInId leaves minute, period, playerOutId and teamId null, and nothing here notices. The failure then turns up later, far from where the bad input came in.

I want the class to be able to judge itself. There will be a validate method that returns one message per problem, an isValid shortcut, and a requireValid that throws with every message joined. Returning a list instead of throwing on the first problem lets a form or an API response show everything that is wrong in one go. requireValid covers code that just wants to stop. It throws IllegalStateException, not IllegalArgumentException, because what is being judged is the object's current state, not an argument to that call.

The obvious alternative is to check in the constructor and throw there. I am not doing that. Gson fills instances through the no-argument constructor and direct field writes, so a constructor check would never see deserialised input, and that is the main way incomplete data arrives. Existing callers who build partial objects and fill them in later would also start failing. Validation therefore stays something callers ask for, and both constructors keep storing whatever they are given. The header comment and the constructor comment will say this, so nobody reads the new methods as automatic enforcement.

The rules are taken from what the fields mean. A null minute or period is reported as required. Otherwise minute must be at least 0, since kick-off counts as minute 0, and period must be at least 1. These bounds become two private static final constants at the top of the class. Because they are static, Gson ignores them, and the serialised form does not change. playerInId, playerOutId and teamId each get the same treatment from a small private helper: null gives "is required", and a value that is empty after trim gives "must not be blank". I use trim().isEmpty() rather than a newer blank test so the code does not depend on a particular language level.

The substitution-specific rule is that playerInId and playerOutId must differ. I compare them only when playerInId is not blank. That way a missing or blank id is reported once, as missing or blank, and not a second time as "equal to" another blank. Since playerInId is already known to be non-null at that point, playerInId.equals(playerOutId) is safe even when playerOutId is null; that call simply returns false.

Of the optional fields, only captainId gets a rule: when it is given, it must not be blank. A captain id of "" is almost certainly a client sending an empty form field instead of omitting it. subReasonId is an enum, so Gson can only have produced one of its constants or null, and there is nothing more to check. comment is free text, and an empty comment is harmless. I am deliberately not adding rules I cannot ground in this class, such as whether captainId may equal playerOutId. The field's exact meaning is not settled here, and guessing would reject legitimate data.

Messages appear in field declaration order, with the self-substitution check after the three id checks and the captain check last. Each message starts with the field name as it appears in the JSON keys, so a client can match a message to its input. The list is wrapped with Collections.unmodifiableList, so callers cannot change it, and it is never null. This needs imports of ArrayList, Collections and List from java.util. The file already uses the javax Nonnull and Nullable annotations, so marking the return value and the helper parameters that way stays in its style.

Take new SubstitutionInput(-1, 0, "p7", "p7", "t1", null, null, ""). Today this builds without complaint, and toString prints the values back as if they were fine. With the new rules, validate returns four messages in this order: "minute must be at least 0 but was -1", "period must be at least 1 but was 0", "playerInId and playerOutId must differ but both were p7", and "captainId must not be blank when given". isValid is false.

Now take a Gson payload carrying only "playerInId":"p1". Today it gives an object with four null required fields, and equals, hashCode and toString all handle it quietly. With the new rules, validate lists "minute is required", "period is required", "playerOutId is required" and "teamId is required". requireValid throws IllegalStateException with the message "Invalid substitution: minute is required; period is required; playerOutId is required; teamId is required". A fully populated, sensible substitution gives an empty list, and requireValid returns without doing anything.

Nothing that callers rely on moves. No field, annotation, SerializedName key or constructor signature changes. equals, hashCode and toString are untouched and still walk the same eight fields. The new public methods are additions that no existing caller can clash with. Gson only binds fields, so the three methods do not affect deserialisation or serialisation. I will mend three comments: the header, to mention validation and that nothing runs it automatically; the minute and period comment, to say that validation reports a missing value; and the constructor comment. That last one must also admit that swapping two distinct ids still passes validation, because the rules cannot tell which real player is which.

Tests should pin down the following. A fully valid input gives an empty list. Each rule is triggered on its own. The boundaries hold exactly: minute 0 and period 1 are accepted, while minute -1 and period 0 are rejected. A whitespace-only id is reported as blank, not as missing. Two null player ids produce two "required" messages and no "must differ" message. The returned list throws on modification. requireValid's message joins the messages with "; " in validate's order. Deserialising a partial JSON document through Gson and then validating it should report exactly the fields the document omitted.

@@ -4,6 +4,10 @@
  * SerializedName key, and subReasonId goes through the SubstitutionReason codes. equals, hashCode
  * and toString walk all eight fields in declaration order. Each comparison tolerates nulls, even
  * on fields marked Nonnull, because those annotations do no runtime checking.
+ *
+ * validate() reports what those annotations cannot: missing required fields, a negative minute, a
+ * period below 1, blank ids, a blank captain id, or a player substituted for themselves. Nothing
+ * runs it automatically, so Gson and both constructors still accept any values.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,13 +15,21 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubstitutionInput {
 
+  /** Earliest minute a substitution can be recorded at; kick-off counts as minute 0. */
+  private static final int MIN_MINUTE = 0;
+
+  /** Periods are numbered from 1. */
+  private static final int MIN_PERIOD = 1;
 
   /**
    * minute and period are boxed Integers, so a payload that leaves them out yields null rather
-   * than 0.
+   * than 0. validate() reports such a null as a missing field.
    */
   @SerializedName("minute")
   @Nonnull
@@ -54,6 +66,57 @@
   @SerializedName("captainId")
   @Nullable
   public String captainId;
+
+  /**
+   * Checks the substitution for problems that the annotations and the constructors leave
+   * unchecked, and returns one message per problem in field order, with the player comparison
+   * after the three ids. An empty list means the input is usable. The list is unmodifiable and
+   * never null.
+   */
+  @Nonnull
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (minute == null) {
+      problems.add("minute is required");
+    } else if (minute < MIN_MINUTE) {
+      problems.add("minute must be at least " + MIN_MINUTE + " but was " + minute);
+    }
+    if (period == null) {
+      problems.add("period is required");
+    } else if (period < MIN_PERIOD) {
+      problems.add("period must be at least " + MIN_PERIOD + " but was " + period);
+    }
+    requireId(problems, "playerInId", playerInId);
+    requireId(problems, "playerOutId", playerOutId);
+    requireId(problems, "teamId", teamId);
+    // Missing or blank ids are already reported above, so only compare two real ids.
+    if (!isBlank(playerInId) && playerInId.equals(playerOutId)) {
+      problems.add("playerInId and playerOutId must differ but both were " + playerInId);
+    }
+    if (captainId != null && isBlank(captainId)) {
+      problems.add("captainId must not be blank when given");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate() finds, joined with "; ", and
+   * returns normally when there are none.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) return;
+    StringBuilder message = new StringBuilder("Invalid substitution: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -111,7 +174,9 @@
 
   /**
    * The constructor stores the arguments as given without checking them. Five of them are Strings,
-   * so swapping playerInId, playerOutId or teamId still compiles.
+   * so swapping playerInId, playerOutId or teamId still compiles. Call validate() or requireValid()
+   * afterwards to catch missing values, out-of-range numbers and a player replacing themselves; a
+   * swap of two different, non-blank ids still passes.
    */
   public SubstitutionInput(@Nonnull Integer minute, @Nonnull Integer period, @Nonnull String playerInId, @Nonnull String playerOutId, @Nonnull String teamId, @Nullable SubstitutionReason subReasonId, @Nullable String comment, @Nullable String captainId) {
     this.minute = minute;
@@ -126,4 +191,16 @@
 
   public SubstitutionInput() {
   }
+
+  private static void requireId(List<String> problems, String name, @Nullable String value) {
+    if (value == null) {
+      problems.add(name + " is required");
+    } else if (isBlank(value)) {
+      problems.add(name + " must not be blank");
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
